When a keyboard deletion reaches back into the fixed estate name of the title field, the name is restored, but everything the user typed after it can vanish. Even when the title survives, the cursor jumps to its end and trailing spaces are lost. Only what the user actually removed from the title should go, and the cursor should stay where the edit happened. Setting the text from code must behave as before.

When the text no longer starts with the fixed part, onTextChanged works out what to keep from the resulting string alone. If that string still starts with hintText, it keeps the trimmed remainder; otherwise it keeps nothing. That suits the loss of the single space, but a keyboard can remove a whole word or a longer run in one go. Then the start of the string no longer matches, and a title the user never touched is thrown away. Whatever happens, setSelection then puts the cursor at the very end.

Take hintText "Rose Garden" and the text "Rose Garden nice view", with the seven characters "Garden " deleted. The string is now "Rose nice view", which does not start with hintText, so today the field becomes "Rose Garden " and the title is gone. The prefix test can also mislead: with hintText "A" and the text "A Av", deleting the first two characters leaves "Av", which passes for the name followed by "v", so one letter of the title is lost.

The callback already receives start, lengthBefore and lengthAfter, and these say exactly where the untouched title lies. I take the later of the fixed part's end and the end of the removed range, both in the old text, and shift it by the change in length. In the first example that is 12 - 7 + 0 = 5, so "nice view" survives; in the second it is 0, so "Av" does. Searching the string for leftovers of the name would remain guesswork whenever the title repeats some of it. Remembering the previous title in a field would add state to keep in step, for something the arguments already tell me.

The position calculation assumes the fixed part was there before the edit. ModifyEvaluationActivity sets the name, then the index, then a text beginning with the name and a space, so this holds there. An edit that starts beyond the fixed part cannot have broken it, so that case keeps the old prefix rule. So does a replacement of the whole text, where lengthAfter equals the new length: setText from code gives the same text as now, trimming included, and the cursor still ends up last. Characters inserted by an edit that breaks the fixed part are still dropped, as they belong to neither side with certainty.

For the cursor I keep its distance from the end, capped at the length of the kept title. Deleting the space in "A bc" leaves the cursor at 2 instead of 4, and a trailing space in the title is no longer trimmed. I also cap the position at the actual text length, since an input filter could shorten what setText stores. Tests should pin down both examples, the single space case, a deletion that runs from the name into the title, and a whole replacement such as setText("Abc") with hintText "A", which must still give "A bc" with the cursor at 4.

@@ -77,6 +77,26 @@
         setSelection(text.length());
     }
 
+    /**
+     * Finds what followed the fixed part in a text whose fixed part has just been broken.
+     * The other parameters are those of onTextChanged.
+     *
+     * @param now   the text after the change
+     * @param fixed the fixed part with its trailing space
+     */
+    private String findRest(String now, String fixed, int start, int lengthBefore, int lengthAfter) {
+        if (start < fixed.length() && lengthAfter < now.length()) {
+            // An edit inside the fixed part: the rest begins after the fixed part or after the
+            // removed range, whichever ends later, moved by the change in length. With "A Av",
+            // deleting the first two characters gives max(2, 2) - 2 + 0 = 0, so "Av" is kept.
+            int restStart = Math.max(fixed.length(), start + lengthBefore) - lengthBefore + lengthAfter;
+            return now.substring(Math.min(restStart, now.length()));
+        }
+        // The whole text was replaced, or it had no fixed part before: only the text itself can
+        // tell. Text that does not start with hintText at all keeps nothing.
+        return now.startsWith(hintText) ? now.substring(hintText.length()).trim() : "";
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -96,15 +116,16 @@
         if (!TextUtils.isEmpty(hintText) && startIndex > 0) {
             String fixed = hintText + " ";
             String now = text == null ? "" : text.toString();
-            // With hintText "A", deleting the space turns "A bc" into "Abc". The rest then becomes
-            // "bc" and the text is rebuilt as "A bc". Text that does not start with hintText at
-            // all keeps nothing.
+            // With hintText "A", deleting the space turns "A bc" into "Abc". The rest is then "bc"
+            // and the text is rebuilt as "A bc" with the cursor before the "b".
             if (!now.startsWith(fixed)) {
-                String rest = now.startsWith(hintText) ? now.substring(hintText.length()).trim() : "";
+                String rest = findRest(now, fixed, start, lengthBefore, lengthAfter);
+                // Number of characters of the rest that lie behind the edit, and so the cursor.
+                int behind = Math.min(rest.length(), now.length() - start - lengthAfter);
                 // The nested onTextChanged sees text that already starts with the fixed part, so
                 // the rebuild does not repeat; the plain String drops any colour spans.
                 setText(fixed + rest);
-                setSelection(getText().length());
+                setSelection(Math.min(getText().length(), fixed.length() + rest.length() - behind));
             }
         }
     }
